The plugin manager finds plugins by scanning the subfolders of "plugins", but it loads each folder's "main" class only from the application's own class path. Whatever a plugin ships inside its folder, such as its compiled classes or jar files, is ignored. A plugin therefore cannot be added just by dropping its folder in place. Each plugin should be able to load its classes and libraries from its own folder: the folder itself, archives inside it or in a "lib" subfolder, and any extra entries listed under a "classpath" key in plugin.properties. Plugins that already work must keep working unchanged.

Today the loading stage of main reads plugin.properties from each subfolder of "plugins" and then calls Class.forName(mainClassName) with the one-argument form. That form resolves the name through the loader of the calling class, which is the application class loader. The folder is used only to find the properties file. A class that lives only inside the folder, whether as a class file or inside a jar, is never seen. The call throws ClassNotFoundException, the catch prints "Exception occured while loading plugins: " followed by the exception, and the folder is skipped. The folder-based discovery suggests that a plugin is a self-contained unit, but in practice it only works when the plugin has already been put on the class path by hand.

Here is a concrete case. A folder plugins/Extra holds plugin.properties with main=ext.Extra and priority=2, plus Extra.jar containing ext/Extra.class, and that jar is not on the application class path. Under the present lines, Class.forName("ext.Extra") fails, the message above is printed with java.lang.ClassNotFoundException: ext.Extra, and no entry is added. Under the new lines, the folder gets its own URLClassLoader whose URLs are the folder, then plugins/Extra/Extra.jar, then any jars in plugins/Extra/lib. ext.Extra is found in the jar and instantiated. If it implements Plugin, it is added with priority 2 and takes its place in the sort like any other entry.

I want one loader per folder rather than a single loader over all folders. Plugins may bring conflicting copies of a library, and a per-folder loader keeps each plugin's private classes apart. The parent of every plugin loader is PluginManager.class.getClassLoader(). With the normal parent-first delegation, Plugin, Parameter, Settings and everything already on the class path keep resolving to the same Class objects. That matters for two reasons. First, the mainObj instanceof Plugin check only succeeds if the plugin sees the same Plugin interface as the manager. Second, the registerParam calls made from plugin static initializers must reach the same static parameters map that argument parsing later reads.

It also keeps the current plugins compatible. The GUI, GenByCutting and ManualDataEntry classes are probably on the application class path, since start() refers to them directly. For their folders the parent finds the class first, so Class.forName with the new loader returns exactly the class it returns today. Initialisation still happens at the same point, because I use Class.forName(name, true, loader), which initialises the class just as the one-argument form does. A missing "main" property still fails inside Class.forName with the same kind of exception as before, so that path prints as it does now.

The search order inside a folder is fixed. The folder itself comes first, so a folder laid out as a class tree works directly. Next come the .jar and .zip files directly in the folder, then those in a "lib" subfolder, and finally the entries of the optional "classpath" property. listFiles guarantees no order, and the main comment already warns that equal priorities inherit listFiles order. I do not want class lookup to depend on that as well, so the archives from each directory are sorted with Arrays.sort, which orders File objects by path name. A "lib" folder that does not exist makes listFiles return null, and I treat that as contributing nothing.

The "classpath" property takes comma-separated entries, and each entry is trimmed. Relative entries are resolved against the plugin folder and absolute ones are used as they are. I split on commas rather than File.pathSeparator so that one plugin.properties means the same thing on every platform. Pieces that are empty after trimming, such as one made only of spaces between two commas, are ignored. An entry that does not exist throws an Exception naming the entry and the folder. That exception is caught by the existing per-folder catch, so only that plugin is skipped and the message comes out through the same "Exception occured while loading plugins" line. Failing loudly seems better than silently loading a plugin that will then break on a missing class at run time.

File.toURI on an existing directory ends the URI with a slash, and URLClassLoader needs that slash to treat the URL as a directory rather than a jar. Every directory URL I build is for something that exists: the plugin folder, which was checked with isDirectory, and classpath entries, which are checked with exists. So the slash is always present when needed. I call getAbsoluteFile before toURI so that the URLs do not depend on later changes of the working directory.

The plugin's loader should also be in effect while the plugin runs. Plugin code and the libraries it bundles commonly find resources and classes through the thread context class loader. Without a change, that would still be the application loader and would miss the plugin's jars. PluginEntry therefore keeps the loader next to the plugin and priority. The final loop calls a run method on the entry that sets the context class loader, runs the plugin, and restores the previous loader in a finally block. An exception from a plugin's run still propagates to the outer catch of main exactly as now, so the rule that later plugins are not run still holds. The restore happens first, so the thread is left clean.

I leave the loaders open. The plugins run after loading, and classes they load lazily must still be reachable, so closing a loader early would break them. Closing after all plugins have run would gain nothing in a main that is about to end. Leaving them open also keeps the code free of URLClassLoader.close, which needs a newer platform than the rest of the file, written in the raw-type style, seems to target.

Argument parsing is untouched. Parameters register while their plugin class is initialised during loading, which is still the first stage. So "-help", unknown-option and argument-count handling all see the same map as before. The printed texts of the loading catch, the parse errors and the help screen stay as they are.

start() is a separate path used from the applet entry and from the analysis code that builds a PluginManager with the five Settings values and then calls start. It instantiates three plugin classes directly, so it does not go through folder loaders at all. I leave that behaviour alone and only extend its comment to say that these plugins come from the application class path. The header comment and the comment above the instantiation also need to mention the per-folder loader, the missing-entry failure and the context loader. Otherwise they would describe loading through the application class path only.

New imports are FileFilter, MalformedURLException, URL, URLClassLoader, Arrays and StringTokenizer, all from the standard library. The helpers stay private and static next to printHelpScreen, and the property and subfolder names are private constants beside PARAM_PREFIX. Nothing public changes: the constructor, registerParam, start and main keep their signatures, and PARAM_PREFIX is still public.

A test should build a temporary plugins folder, ideally in a working directory for a forked JVM as the existing help test already does. It should contain a jar holding a Plugin implementation that is not on the test class path, and the test should check that the plugin runs. A second folder should list a missing "classpath" entry and be skipped with the loading message while the other plugin still runs. A third case should check that during run the context class loader can see a resource that exists only in the plugin's jar, and that afterwards the context loader is back to what it was. The existing "-help" test should pass unchanged.

@@ -2,7 +2,11 @@
  * Loads plugins from the subfolders of a "plugins" folder, applies command-line options to the
  * registered Parameter objects, and then runs the plugins from highest to lowest priority. main
  * works in three stages. First it instantiates the "main" class named in each folder's
- * plugin.properties. Next it walks the arguments, where each option takes the values that follow
+ * plugin.properties, through a class loader of that folder's own: it searches the application
+ * class path first, then the folder, the .jar and .zip files in the folder and in its "lib"
+ * subfolder, and the comma-separated entries of the optional "classpath" property, which are
+ * resolved against the folder when relative. Each plugin runs with its loader as the thread's
+ * context class loader. Next it walks the arguments, where each option takes the values that follow
  * it and runs process at once. Last it sorts the plugins and runs them. The static parameters map
  * is shared by registerParam, main and printHelpScreen, and is only looked up while arguments are
  * parsed.
@@ -12,19 +16,31 @@
 import com.solsavan.settings.Settings;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class PluginManager extends java.applet.Applet
 {
     public static final String PARAM_PREFIX = "-";
+    
+    // plugin.properties entry with extra class path entries, separated by commas.
+    private static final String CLASSPATH_PROPERTY = "classpath";
+    
+    // Subfolder of a plugin folder whose archives join the plugin's class path.
+    private static final String LIB_FOLDER = "lib";
     
     /**
      * Copies the five values into static Settings fields, so every reader of Settings sees them,
@@ -55,10 +71,12 @@
     private static class PluginEntry implements Comparable{
         Plugin plugin;
         int priority;
-        
-        public PluginEntry(Plugin plugin, int priority){
+        ClassLoader loader;
+        
+        public PluginEntry(Plugin plugin, int priority, ClassLoader loader){
             this.plugin = plugin;
             this.priority = priority;
+            this.loader = loader;
         }
         
         public int compareTo(Object obj){
@@ -75,11 +93,26 @@
         public Plugin getPlugin(){
             return plugin;
         }
+        
+        /**
+         * Runs the plugin with its own loader as the context class loader, and puts the previous
+         * one back afterwards, also when run throws.
+         */
+        public void run(){
+            Thread current = Thread.currentThread();
+            ClassLoader previous = current.getContextClassLoader();
+            current.setContextClassLoader(loader);
+            try{
+                plugin.run();
+            }finally{
+                current.setContextClassLoader(previous);
+            }
+        }
     }
     
     /**
      * Runs three fixed plugins in this order, without the folder scan or the priority sort used by
-     * main.
+     * main. Their classes come from the application class path, not from a plugin folder loader.
      */
     public void start(){
         new plugins.GenByCutting.GenByCutting().run();
@@ -110,15 +143,17 @@
                                 in.close();
                             }
                             
-                            // A missing "main" property, a class that cannot be loaded or created,
-                            // or a missing or non-numeric "priority" throws here. The catch below
-                            // prints it and only this folder is skipped. An object that is not a
-                            // Plugin is dropped without a message.
+                            // A "classpath" entry that does not exist, a missing "main" property,
+                            // a class that cannot be loaded or created, or a missing or
+                            // non-numeric "priority" throws here. The catch below prints it and
+                            // only this folder is skipped. An object that is not a Plugin is
+                            // dropped without a message.
+                            ClassLoader loader = createPluginLoader(plFiles[i], prop);
                             String mainClassName = prop.getProperty("main");
-                            Class mainClass = Class.forName(mainClassName);
+                            Class mainClass = Class.forName(mainClassName, true, loader);
                             Object mainObj = mainClass.newInstance();
                             if (mainObj instanceof Plugin){
-                                plugins.add(new PluginEntry((Plugin)mainObj, Integer.parseInt(prop.getProperty("priority"))));
+                                plugins.add(new PluginEntry((Plugin)mainObj, Integer.parseInt(prop.getProperty("priority")), loader));
                             }
                         }
                     }catch(Exception ex){
@@ -165,8 +200,9 @@
             Collections.sort(plugins);
             // Equal priorities keep their load order, because Collections.sort is stable; that
             // order comes from listFiles, which guarantees none.
+            // Each plugin runs with its own folder loader as the context class loader.
             while (plugins.size() > 0){
-                ((PluginEntry)plugins.remove(0)).getPlugin().run();
+                ((PluginEntry)plugins.remove(0)).run();
             }
         }catch(Exception ex){
             // An exception from parsing, from process or from a plugin's run ends main with just
@@ -189,4 +225,57 @@
             out.println("\n\t\t"+par.getDescription());
         }
     }
+    
+    /**
+     * Builds the class loader of one plugin folder. Its parent is the loader of PluginManager, so
+     * classes on the application class path, Plugin and Parameter among them, are shared by all
+     * plugins. After the parent it searches the folder itself, then the .jar and .zip files in the
+     * folder and in its "lib" subfolder in name order, and then the entries of the "classpath"
+     * property in the order given.
+     */
+    private static ClassLoader createPluginLoader(File folder, Properties prop) throws Exception{
+        List urls = new ArrayList();
+        urls.add(folder.getAbsoluteFile().toURI().toURL());
+        addArchives(folder, urls);
+        addArchives(new File(folder, LIB_FOLDER), urls);
+        String extra = prop.getProperty(CLASSPATH_PROPERTY);
+        if (extra != null){
+            StringTokenizer st = new StringTokenizer(extra, ",");
+            while (st.hasMoreTokens()){
+                String entry = st.nextToken().trim();
+                if (entry.length() == 0){
+                    continue;
+                }
+                File file = new File(entry);
+                if (!file.isAbsolute()){
+                    file = new File(folder, entry);
+                }
+                if (!file.exists()){
+                    throw new Exception("Class path entry '"+entry+"' of plugin '"+folder.getName()+"' does not exist.");
+                }
+                urls.add(file.getAbsoluteFile().toURI().toURL());
+            }
+        }
+        return new URLClassLoader((URL[])urls.toArray(new URL[urls.size()]), PluginManager.class.getClassLoader());
+    }
+    
+    /**
+     * Adds the .jar and .zip files found directly in dir, sorted by name. A dir that does not
+     * exist adds nothing.
+     */
+    private static void addArchives(File dir, List urls) throws MalformedURLException{
+        File[] files = dir.listFiles(new FileFilter(){
+            public boolean accept(File file){
+                String name = file.getName().toLowerCase();
+                return file.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"));
+            }
+        });
+        if (files == null){
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++){
+            urls.add(files[i].getAbsoluteFile().toURI().toURL());
+        }
+    }
 }
